The tag line on scene rows can crash the list or show bad text. Tag JSON of `null`, whitespace only, malformed JSON, or an array with a null entry throws while the row is bound. A tag with no name shows up as "null" between the separators. Rows should always bind, showing the real tag names joined with "|", or nothing when none can be read.

Today `convert` checks only `TextUtils.isEmpty(item.getTags())` before it hands the string to `getTags`. That check lets through anything that is not null or "". `getTags` passes the string straight to Gson, then calls `tagBeans.size()` and `tagBeans.get(i).getName()` with no checks. This breaks in three ways. For the literal `null` or for whitespace-only text, Gson returns a null list, so `size()` throws a NullPointerException. For malformed JSON, or an array whose items are not tag objects, Gson throws JsonSyntaxException. For an array holding a null item, `get(i).getName()` throws. All of these happen inside row binding, so one bad item from the server takes down the whole list. A tag object with no name does not crash, but plain string concatenation turns it into the word "null".

I want `getTags` to be the one place that copes with tag data it cannot use, since `convert` already treats an empty result correctly by setting "". The subclass that overrides `convert` and calls `super.convert` gets the same behaviour for free. `getTags` will catch JsonSyntaxException and return "". It will also return "" when Gson gives back a null list. I could tighten the check in `convert` instead, for example by trimming the string, but that only covers the blank case. It still leaves malformed JSON and null items, so the parser is the right place. I am not catching every exception, only Gson's syntax failure, so that real programming errors still surface.

To join the names I drop the `i == 0` test. If the first tag were skipped, that test would put a leading "|" in front of the first real name. Instead I append to a StringBuilder and add the separator only when something has already been written. Items that are null, or whose `getName()` is null or empty, are skipped, which also keeps doubled separators out. The well-formed cases keep their output. Names news, sport and food still give "news|sport|food", a single tag gives its name, and an empty array gives "". The javadoc needs one more sentence about skipped names and unreadable input, and the file needs an import of JsonSyntaxException.

Four examples. `[{"name":"news"},{"name":null},{"name":"food"}]` gives "news|null|food" today and "news|food" after the fix. `[{"name":""},{"name":"sport"}]` gives "|sport" today and "sport" after. The input `null` throws a NullPointerException from `tagBeans.size()` today and gives "" after. `[1,2]` throws JsonSyntaxException today and also gives "".

A test should cover each case through `getTags`: a normal three-name array, an empty array, a single tag, `null`, blank text, malformed JSON, an array with a null item, and an array whose first name is empty. The point of the last case is that the output never starts or ends with "|" and never contains "||" or "null".

@@ -16,6 +16,7 @@
 import com.cloud.lashou.widget.recycle.SlideRecycleViewAdapter;
 import com.cloud.lashou.widget.recycle.SlideViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welrolio.cloud.R;
 import com.welrolio.cloud.main.login.entity.Publisher;
@@ -81,19 +82,30 @@
     /**
      * Parses a JSON array of tag objects with Gson and joins their names with "|". For example,
      * names news, sport and food give "news|sport|food", a single tag gives just its name, and an
-     * empty array gives "".
+     * empty array gives "". Tags without a name are skipped, and text that is not a tag array
+     * (such as "null", blank text or malformed JSON) gives "" instead of failing the row.
      */
     private String getTags(String tagsJson){
-        List<SceneDetailTag> tagBeans = new Gson().fromJson(tagsJson,
-                new TypeToken<List<SceneDetailTag>>(){}.getType());
-        String tags = "";
-        for (int i = 0; i < tagBeans.size(); i++) {
-            if (i == 0){
-                tags = tagBeans.get(i).getName();
-            }else{
-                tags = tags + "|" + tagBeans.get(i).getName();
+        List<SceneDetailTag> tagBeans;
+        try {
+            tagBeans = new Gson().fromJson(tagsJson,
+                    new TypeToken<List<SceneDetailTag>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return "";
+        }
+        if (tagBeans == null) {
+            return "";
+        }
+        StringBuilder tags = new StringBuilder();
+        for (SceneDetailTag tagBean : tagBeans) {
+            if (tagBean == null || TextUtils.isEmpty(tagBean.getName())) {
+                continue;
             }
+            if (tags.length() > 0){
+                tags.append("|");
+            }
+            tags.append(tagBean.getName());
         }
-        return tags;
+        return tags.toString();
     }
 }
